The model type fallback for the family id matches the printer's model reply as raw text. A reply that names a known model but carries blanks or leading zeros, such as " 14" or "09", finds nothing in the cross-reference table. The printer then gets the unknown family 0xFFFF even though its model is listed. The model should be matched by its numeric value, so that any spelling of a listed number finds its family. A reply that is not a number should still leave the family unknown, as an unlisted model does today, and not raise an error.

When the FamilyLine request yields no family field, eval sends the ModelType request and looks its answer up in `_modelTypeTable`. The lookup key is `rsp2.getChild("model").stringValue()`, used exactly as returned. Both the keys and the values in the table are strings, and a found value is turned into `fid` with `Integer.parseInt`. The table is about numbers, but only the value side is ever treated as one.

The cause is that the key side is never treated as a number. Hashtable lookup on strings needs the text to be identical. If the printer's field comes back as "14" it works. If it comes back as " 14", "14 " or "014", it misses. `fid` then stays at 0xFFFF and that unknown id is stored on the printer as `familyId`. Nothing in the fallback normalises the text first.

One fix is to keep the string keys and clean the reply, by trimming it and stripping leading zeros, before the lookup. That means hand-writing number parsing that `Integer` already does. It would also still depend on every key in the static block being written in one canonical form. The cleaner fix is to make the table what its javadoc already says it is, a map from model type numbers to family ids. I key and value it with `Integer` objects. The reply text is trimmed and parsed with `Integer.valueOf`, and that number is looked up. A found value is read with `intValue()`, so the `Integer.parseInt` on table values goes away. Integer keys compare by value in a Hashtable, so the lookup is exact on the number.

This changes three places. The table's javadoc now says which types it holds. Every `put` in the static block uses `Integer.valueOf` on both sides, with the same pairs in the same groups: 0, 2 and 3 to 0; 5 to 8 to 1; 9 to 12 and 16 to 18 to 5; 13 to 15 and 19 to 21 to 10. The lookup in the fallback parses the reply. The comment above that lookup speaks of model "14" and model "1" or "4" as strings, and it needs to describe numbers and the new non-numeric case.

Edge cases. A reply that is not a number at all, such as an empty string or text, makes `Integer.valueOf` throw `NumberFormatException`. Today such a reply simply misses the table and leaves `fid` at 0xFFFF. To keep that result, I catch `NumberFormatException` around the parse and lookup, and `fid` keeps its initial value. A missing `model` child still throws `NoSuchElementException` from `getChild`, and the existing inner catch still swallows it. If `stringValue()` returned null, today's `Hashtable.get(null)` would throw a NullPointerException. After the change the `trim()` throws one instead, so that case behaves as it did. The FamilyLine path, the 0xFFFF default and the storing and returning of `familyId` are untouched.

Examples. A reply of "14" today finds "10" and gives `fid` 10. After the change it parses to 14, finds 10, and gives 10 again. A reply of " 14" today misses and stores 0xFFFF (65535). After the change it trims to "14" and stores 10. A reply of "09" today misses and stores 65535, and afterwards it parses to 9 and stores 5. A reply of "4" gives 65535 both before and after, because 4 is not listed. A reply of "abc" gives 65535 before, and after the change it hits the caught `NumberFormatException` and still gives 65535.

A test should stub the two commands so that FamilyLine lacks a `family` child and ModelType returns chosen `model` text. It should then check the stored `familyId`. Useful cases are "14" giving 10, " 14" giving 10, "09" giving 5, "4" giving 65535, "abc" giving 65535 without an exception, and a missing `model` child giving 65535.

`_modelTypeTable` is private and only read inside eval, so changing its key and value types affects no other class. The only effect a caller can notice is that padded, zero-prefixed or sign-prefixed model replies now resolve to their listed family instead of 0xFFFF.

@@ -15,37 +15,38 @@
 public class LookUpFamilyId extends LazyEvalElem
 {
   /** This cross-reference table maps model type numbers to platform
-   * family ids.
+   * family ids. Both keys and values are Integer objects, so a model is
+   * matched by its numeric value rather than by its exact text.
    */
   private static  Hashtable  _modelTypeTable = new Hashtable();
 
   static
   {
-    _modelTypeTable.put( "0", "0" );
-    _modelTypeTable.put( "2", "0" );
-    _modelTypeTable.put( "3", "0" );
+    _modelTypeTable.put( Integer.valueOf( 0 ), Integer.valueOf( 0 ) );
+    _modelTypeTable.put( Integer.valueOf( 2 ), Integer.valueOf( 0 ) );
+    _modelTypeTable.put( Integer.valueOf( 3 ), Integer.valueOf( 0 ) );
 
-    _modelTypeTable.put( "5", "1" );
-    _modelTypeTable.put( "6", "1" );
-    _modelTypeTable.put( "7", "1" );
-    _modelTypeTable.put( "8", "1" );
+    _modelTypeTable.put( Integer.valueOf( 5 ), Integer.valueOf( 1 ) );
+    _modelTypeTable.put( Integer.valueOf( 6 ), Integer.valueOf( 1 ) );
+    _modelTypeTable.put( Integer.valueOf( 7 ), Integer.valueOf( 1 ) );
+    _modelTypeTable.put( Integer.valueOf( 8 ), Integer.valueOf( 1 ) );
 
-    _modelTypeTable.put( "9",  "5" );
-    _modelTypeTable.put( "10", "5" );
-    _modelTypeTable.put( "11", "5" );
-    _modelTypeTable.put( "12", "5" );
+    _modelTypeTable.put( Integer.valueOf( 9 ),  Integer.valueOf( 5 ) );
+    _modelTypeTable.put( Integer.valueOf( 10 ), Integer.valueOf( 5 ) );
+    _modelTypeTable.put( Integer.valueOf( 11 ), Integer.valueOf( 5 ) );
+    _modelTypeTable.put( Integer.valueOf( 12 ), Integer.valueOf( 5 ) );
 
-    _modelTypeTable.put( "13", "10" );
-    _modelTypeTable.put( "14", "10" );
-    _modelTypeTable.put( "15", "10" );
+    _modelTypeTable.put( Integer.valueOf( 13 ), Integer.valueOf( 10 ) );
+    _modelTypeTable.put( Integer.valueOf( 14 ), Integer.valueOf( 10 ) );
+    _modelTypeTable.put( Integer.valueOf( 15 ), Integer.valueOf( 10 ) );
 
-    _modelTypeTable.put( "16", "5" );
-    _modelTypeTable.put( "17", "5" );
-    _modelTypeTable.put( "18", "5" );
+    _modelTypeTable.put( Integer.valueOf( 16 ), Integer.valueOf( 5 ) );
+    _modelTypeTable.put( Integer.valueOf( 17 ), Integer.valueOf( 5 ) );
+    _modelTypeTable.put( Integer.valueOf( 18 ), Integer.valueOf( 5 ) );
 
-    _modelTypeTable.put( "19", "10" );
-    _modelTypeTable.put( "20", "10" );
-    _modelTypeTable.put( "21", "10" );
+    _modelTypeTable.put( Integer.valueOf( 19 ), Integer.valueOf( 10 ) );
+    _modelTypeTable.put( Integer.valueOf( 20 ), Integer.valueOf( 10 ) );
+    _modelTypeTable.put( Integer.valueOf( 21 ), Integer.valueOf( 10 ) );
   }
 
   public Element eval( Element printer, ListElem arglist )
@@ -89,11 +90,17 @@
             new ListElem()
               .add( printer ).add( cmd2 ) );
 
-        // A model type absent from the table, such as "1" or "4", leaves fid at 0xFFFF. Model "14"
-        // gives family 10.
-        String familyStr = (String)_modelTypeTable.get(rsp2.getChild("model").stringValue());
-        if( familyStr != null )
-          fid = Integer.parseInt( familyStr );
+        // The model text is read as a number, so " 14" or "014" finds the same family as "14".
+        // A model type absent from the table, such as 1 or 4, or a reply that is not a number,
+        // leaves fid at 0xFFFF. Model 14 gives family 10.
+        try
+        {
+          Integer model = Integer.valueOf( rsp2.getChild("model").stringValue().trim() );
+          Integer family = (Integer)_modelTypeTable.get( model );
+          if( family != null )
+            fid = family.intValue();
+        }
+        catch( NumberFormatException nfe ) {};
       }
       catch( NoSuchElementException noSuchElement ) {};
     }
